Drawables can only be turned into a bitmap or PNG bytes at their intrinsic size. A plain colour has no such size, so converting it fails with an exception, and an icon that is needed larger or smaller has to be scaled afterwards from pixels. Let callers state the width and height in pixels for both conversions, bitmap-backed drawables included. Rendering should also stop leaving the drawable with altered bounds, in the existing conversion too, since the same drawable may be on screen. Results of the existing calls stay as they are.

The rendering path in drawableToBitmap takes its dimensions from exactly one source: getIntrinsicWidth and getIntrinsicHeight go straight into Bitmap.createBitmap. That suits an icon with a natural size, but the caller has no say in it. The byte conversion has the same limit, because drawableToBytes simply encodes whatever bitmap drawableToBitmap hands over. So the need is one missing input, a width and a height, at the point where the bitmap is allocated, and a way to pass that input through to the PNG conversion.

The sharpest case is a drawable with no natural size. A ColorDrawable reports -1 for both dimensions, and the platform rejects a bitmap of -1 by -1 with an IllegalArgumentException. Under the present lines a caller holding a solid red ColorDrawable cannot get a bitmap from this class at all. With the new lines the same drawable with 40 and 20 gives a 40 by 20 ARGB bitmap filled with red, and the byte conversion gives a PNG of those pixels.

The second case is a drawable that has a size, only not the one wanted. A vector icon of 48 by 32 renders today into 48 by 32 and nothing else, so a caller who needs 96 by 64 must enlarge finished pixels and loses sharpness. Asking for 96 and 64 sets the bounds to that rectangle before drawing, so the vector is rasterised at the larger size directly. I do not preserve proportions: the caller names both dimensions and the bounds cover the whole canvas, as they already do for the intrinsic size.

I considered falling back to some fixed size, say 1 by 1, when the intrinsic dimensions are not positive. That removes the exception but hides a question only the caller can answer, and it does nothing for the icon that is needed bigger. It also changes what an existing call does. I therefore add overloads that take the two dimensions, and leave the single-argument conversion failing for a sizeless drawable as it does now, with a comment that points to the alternative.

Having two copies of the rendering steps would invite them to drift apart, so the single-argument method ends by calling the sized one with the intrinsic width and height. The configuration stays ARGB_8888 and the bounds still run from zero to the full canvas, so the picture for a 48 by 32 drawable is the same as before. Non-positive dimensions still reach Bitmap.createBitmap unchecked, so the platform's own exception is what the caller sees on both routes.

Bitmap-backed drawables need separate thought. The single-argument method returns the drawable's own bitmap, and that shortcut has to stay, since callers may rely on sharing the object. For a requested size the shortcut is wrong: the backing bitmap has its own dimensions. So the sized method draws it like any other drawable. A BitmapDrawable around a 100 by 100 bitmap, asked for 50 and 50, yields a new 50 by 50 bitmap, and the original is untouched. Even when the sizes happen to match, the result is a separate object, which keeps the rule simple.

One corner follows from drawing instead of sharing. A BitmapDrawable can be built around a null bitmap, for instance after image bytes fail to decode. Today the single-argument conversion returns that null through getBitmap. If the sized method merely drew such a drawable, nothing would reach the canvas and the caller would receive a fully transparent image that looks like success. I return null there before allocating anything, so both conversions report an empty drawable in the same way.

The bounds are the other thing that needs care. The present code calls setBounds and leaves the drawable that way. If it was laid out at 10, 10, 58, 42 in a view, it comes back with 0, 0, 48, 32 and would be painted in the wrong place on the next pass. With arbitrary sizes this gets worse, because a large export could blow up an icon on screen. The sized method takes copyBounds before drawing and sets that rectangle again afterwards, and the delegation gives the existing conversion the same courtesy.

That restoration is the one effect that existing callers can notice, and only if they look at the drawable's bounds after converting it. The one caller I know of, VerifyPrintHelper, fetches a logo from resources, passes it to drawableToBitmap and takes the returned bitmap, so its call compiles unchanged and gets the same picture. If draw itself throws, the bounds stay altered, as they do today; I do not wrap the call for that, since the failure propagates to the caller anyway.

For bytes, the sized variant is a composition of the sized rendering and bitmapToBytes. A null drawable gives a null bitmap, and bitmapToBytes should pass that on as null, in line with the class comment that most conversions return null for null input. The comment in the existing drawableToBytes remains correct about encoding a BitmapDrawable directly, but it should also say where a drawable without an intrinsic size belongs.

The class comment says that every method offers its arguments to PatchProxy first, so both overloads do the same, with the two integers in the argument array and Integer.TYPE in the signature array. Each carries its own identifier string, distinct from its neighbours, because sharing one would probably let a replacement meant for one method answer for another. Whether these identifiers are also recorded somewhere in the build still has to be checked. The class comment gains a sentence on the choice of size.

Tests should pin a ColorDrawable at 40 by 20 for dimensions and colour, and a BitmapDrawable at half size for a result that is not the backing bitmap. They should check that bounds such as 10, 10, 58, 42 survive both conversions, and that a BitmapDrawable without a bitmap gives null. Two checks guard existing behaviour: the single-argument call still returns the very same Bitmap object for a BitmapDrawable, and still throws for a ColorDrawable. For the bytes, decoding the PNG and comparing its dimensions with the requested ones is enough.

@@ -5,7 +5,7 @@
  * PatchProxy.isSupport along with the shared changeQuickRedirect field; when that check succeeds,
  * the method returns the PatchProxy.accessDispatch result instead of running its own body. Most
  * conversions return null for null input, and the byte-array readers also return null for empty
- * arrays.
+ * arrays. Drawables can be rendered at their intrinsic size or at a size chosen by the caller.
  */
 package com.dianping.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -81,6 +82,36 @@
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
 
+  /**
+   * Renders the drawable into a new bitmap of the given size in pixels. A BitmapDrawable is drawn
+   * as well, so the result never shares its backing bitmap. The size must be positive.
+   */
+  public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+    if (PatchProxy.isSupport(new Object[] { drawable, width, height }, null, changeQuickRedirect,
+        true, "3f7c1be09a5d4e268b90c4d7f15ea362", 4611686018427387904L,
+        new Class[] { Drawable.class, Integer.TYPE, Integer.TYPE }, Bitmap.class)) {
+      return (Bitmap) PatchProxy.accessDispatch(new Object[] { drawable, width, height }, null,
+          changeQuickRedirect, true, "3f7c1be09a5d4e268b90c4d7f15ea362",
+          new Class[] { Drawable.class, Integer.TYPE, Integer.TYPE }, Bitmap.class);
+    }
+    if (drawable == null) return null;
+    // A BitmapDrawable without a bitmap would draw nothing, so report that with null rather than
+    // with a blank image.
+    if ((drawable instanceof BitmapDrawable)
+        && (((BitmapDrawable)drawable).getBitmap() == null)) return null;
+
+    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    // The drawable may be in use on screen, so it gets its own bounds back after drawing.
+    Rect previousBounds = drawable.copyBounds();
+    // Bounds equal to the canvas make the drawable fill the whole bitmap; for example, a drawable
+    // rendered at 48 by 32 draws into a 48 by 32 ARGB bitmap.
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return result;
+  }
+
   public static Bitmap drawableToBitmap(Drawable drawable) {
     if (PatchProxy.isSupport(new Object[] { drawable }, null, changeQuickRedirect, true,
         "d2eb6bb1dc3861fc9ddd2da6ea65367b", 4611686018427387904L, new Class[] { Drawable.class },
@@ -95,15 +126,11 @@
     // Bitmap object.
     if ((drawable instanceof BitmapDrawable)) return ((BitmapDrawable)drawable).getBitmap();
 
-    // Render any other drawable onto a bitmap of its intrinsic size
-    Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable
-        .getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(result);
-    // Bounds equal to the canvas make the drawable fill the whole bitmap; for example, a drawable
-    // with an intrinsic size of 48 by 32 draws into a 48 by 32 ARGB bitmap.
-    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    drawable.draw(canvas);
-    return result;
+    // Render any other drawable onto a bitmap of its intrinsic size. A drawable without one, such
+    // as a plain color, reports -1 and makes Bitmap.createBitmap throw; use the variant that takes
+    // a size for those.
+    return drawableToBitmap(drawable, drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight());
   }
 
   public static Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -119,6 +146,21 @@
     return new BitmapDrawable(Resources.getSystem(), bitmap);
   }
 
+  /**
+   * Renders the drawable at the given size in pixels and encodes the result as PNG. The size must
+   * be positive.
+   */
+  public static byte[] drawableToBytes(Drawable drawable, int width, int height) {
+    if (PatchProxy.isSupport(new Object[] { drawable, width, height }, null, changeQuickRedirect,
+        true, "c81e5d27f4b34a09963d0eb72f6a18c4", 4611686018427387904L,
+        new Class[] { Drawable.class, Integer.TYPE, Integer.TYPE }, byte[].class)) {
+      return (byte[]) PatchProxy.accessDispatch(new Object[] { drawable, width, height }, null,
+          changeQuickRedirect, true, "c81e5d27f4b34a09963d0eb72f6a18c4",
+          new Class[] { Drawable.class, Integer.TYPE, Integer.TYPE }, byte[].class);
+    }
+    return bitmapToBytes(drawableToBitmap(drawable, width, height));
+  }
+
   public static byte[] drawableToBytes(Drawable drawable) {
     if (PatchProxy.isSupport(new Object[] { drawable }, null, changeQuickRedirect, true,
         "a755a417e3661f9e6cb5792dc996daed", 4611686018427387904L, new Class[] { Drawable.class },
@@ -128,7 +170,8 @@
           byte[].class);
     }
     // A BitmapDrawable is encoded straight from its existing bitmap, while other drawables are
-    // first rendered at their intrinsic size.
+    // first rendered at their intrinsic size. Drawables without an intrinsic size need the variant
+    // that takes one.
     return drawable == null ? null : bitmapToBytes(drawableToBitmap(drawable));
   }
 }
